An image wiper can take the screen's size only when both its width and height are MATCH_PARENT. If a theme asks for a full-width strip of fixed height (or the reverse), neither branch sets a size, so the wipe rectangle never gets a real size. Each side should be resolved on its own: a MATCH_PARENT side takes the screen's size and a fixed side keeps its value. It should also be possible to resize a wiper after it is built, including back to MATCH_PARENT, without creating a new object.

Today the size of the wipe rectangle is decided in two places, and neither handles a mixed request. The constructor applies `mWidth` and `mHeight` at once only when neither of them equals MATCH_PARENT. The overridden `onDrawStart` of the anonymous `WipeWaterRectangle` applies `CanvasInfo.SCREEN_WIDTH` and `CanvasInfo.SCREEN_HEIGHT` only when both equal MATCH_PARENT. The existing comment even admits that if only one side is -1, neither branch sets a size. The class javadoc promises "the given size, or the screen's", so a half-matching request falls between the two promises.

Take a wiper built with width -1 and height 400. The constructor test `mWidth != MATCH_PARENT && mHeight != MATCH_PARENT` is false, so nothing is set. On the first draw, `isInit` flips to true and the test `mWidth == MATCH_PARENT && mHeight == MATCH_PARENT` is also false, so again nothing is set. Because `isInit` is now true, later draws return early, and the rectangle probably stays at whatever default size `WipeWaterRectangle` starts with. With the new logic the first draw calls `setSize(SCREEN_WIDTH, 400)`, which is what the theme author asked for.

The natural fix is to resolve each axis independently. I want two small private helpers, `resolveWidth` and `resolveHeight`, that return the screen dimension when the stored value is MATCH_PARENT and the stored value otherwise. A third helper, `hasMatchParentSide`, says whether any axis needs the screen at all. The draw-time branch then becomes "if any side is MATCH_PARENT, set the resolved size". The constructor branch becomes "if no side is MATCH_PARENT, set the given size now". These two conditions are exact complements, so every combination of inputs ends up with a size, which is the real gap.

I keep the screen lookup deferred to the first draw, not moved into the constructor. The existing code defers it deliberately, and `CanvasInfo.SCREEN_WIDTH` is probably only reliable once the GL surface exists. Moving the lookup earlier could read zeros. For the same reason, fixed sizes are still applied immediately in the constructor, exactly as before, so callers that pass two concrete numbers see no difference.

The case where both sides are -1 keeps its present result. `hasMatchParentSide` is true, both resolvers return the screen dimensions, and `setSize(SCREEN_WIDTH, SCREEN_HEIGHT)` runs once on the first draw, just as it does now. With width 300 and height 200, the constructor still calls `setSize(300, 200)`. The draw-time branch does nothing because no side is MATCH_PARENT, which also matches today.

The second part of the request is changing the size later. The only way to set a size now is the constructor, and `ThemeFactory.createImageWiper` builds the object once and then parses attributes and calls `init`. I add a public `setWiperSize(float width, float height)` that stores both values and follows the same rule as the constructor. Fixed sizes go straight to `mWipeWater.setSize`. If any side is MATCH_PARENT, `isInit` is cleared so the next `onDrawStart` resolves the new size against the screen. Without that reset, the once-only guard would silently ignore the new request.

I considered letting `setWiperSize` call the screen lookup directly when a side is MATCH_PARENT. That would duplicate the timing concern above and make the method's effect depend on whether the first frame has been drawn. Routing every MATCH_PARENT case through the first draw after the call keeps one rule.

I also considered reusing the WipeWaterRectangle's own `setSize` as the public entry point. It has no notion of MATCH_PARENT, and `mWidth` and `mHeight` would drift from what the rectangle actually has. Keeping the stored request in the wiper and resolving it in one place keeps the two consistent.

The name `setWiperSize` is new, but nothing else in the program relies on it yet. I do not rename or remove MATCH_PARENT, FILL_PARENT or WRAP_CONTENT, since theme code may reference them. FILL_PARENT has the same value as MATCH_PARENT, so it is covered automatically. WRAP_CONTENT keeps its current behaviour. It is not MATCH_PARENT, so a -2 side is still passed through as a fixed value. Giving it a meaning would be a separate feature, and I leave it out.

There is a mild threading question. `onDrawStart` runs on the render thread, while `setWiperSize` will probably be called from theme or UI code. `isInit`, `mWidth` and `mHeight` are plain fields already read across that boundary, and the existing code accepts that. A resize that races a draw would at worst be resolved one frame later, or on the following draw after `isInit` is cleared. I do not add synchronisation that the rest of the class does not use.

The comments need care. The constructor comment says "If only one side is -1, neither branch sets a size". After the change that is false, so it must say the size is resolved on the first draw instead. The draw-time comment says "Both sizes must be MATCH_PARENT", which also becomes wrong and has to describe per-side resolution. The class javadoc should mention that either side may be MATCH_PARENT.

A test should cover all four combinations, because the fix lives in two complementary conditions. With (-1, 400), the first draw should produce (SCREEN_WIDTH, 400), and (300, -1) should produce (300, SCREEN_HEIGHT). With (-1, -1), the result is the screen size on the first draw. With (300, 200), the size is set at construction and untouched on draw. For the setter, a test should resize a drawn (300, 200) wiper to (-1, 200) and check that the next draw applies (SCREEN_WIDTH, 200). It should also resize a MATCH_PARENT wiper to (120, 80) and check that the size changes immediately without waiting for a draw.

Callers that construct the wiper and never call the new setter see identical behaviour in every case except the mixed one. The mixed case was broken before, so the only observable difference is the one the task asks for.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Touch-driven wipe effect over a rectangle of the given size, or of the screen's.
+ * Touch-driven wipe effect over a rectangle of the given size. Either side may be MATCH_PARENT
+ * (or FILL_PARENT), in which case that side takes the screen's size on the first draw.
  */
 public class ImageWiper extends TextureSceneObject {
 
@@ -41,19 +42,52 @@
                     return;
                 }
                 ImageWiper.this.isInit = true;
-                // Both sizes must be MATCH_PARENT. The screen size is applied once, on the first
-                // draw.
-                if (ImageWiper.this.mWidth == MATCH_PARENT && ImageWiper.this.mHeight == MATCH_PARENT) {
-                    setSize(CanvasInfo.SCREEN_WIDTH, CanvasInfo.SCREEN_HEIGHT);
+                // Each side that is MATCH_PARENT takes the screen size, the other side keeps its
+                // given value. The size is resolved once, on the first draw after it was set.
+                if (ImageWiper.this.hasMatchParentSide()) {
+                    setSize(ImageWiper.this.resolveWidth(), ImageWiper.this.resolveHeight());
                 }
             }
         };
         setTarget(mWipeWater);
-        // When neither size is MATCH_PARENT, the given width and height are applied at once. If
-        // only one side is -1, neither branch sets a size.
-        if (mWidth != MATCH_PARENT && mHeight != MATCH_PARENT) {
+        // When neither size is MATCH_PARENT, the given width and height are applied at once.
+        // Otherwise the size is resolved against the screen on the first draw.
+        if (!hasMatchParentSide()) {
             mWipeWater.setSize(mWidth, mHeight);
         }
+    }
+
+    /**
+     * Changes the size of the wipe rectangle. Either side may be MATCH_PARENT; such sides are
+     * resolved against the screen size on the next draw. Fixed sizes are applied at once.
+     */
+    public void setWiperSize(float width, float height) {
+        mWidth = width;
+        mHeight = height;
+        if (hasMatchParentSide()) {
+            // Let the next draw resolve the screen size again.
+            isInit = false;
+        } else {
+            mWipeWater.setSize(mWidth, mHeight);
+        }
+    }
+
+    private boolean hasMatchParentSide() {
+        return mWidth == MATCH_PARENT || mHeight == MATCH_PARENT;
+    }
+
+    private float resolveWidth() {
+        if (mWidth == MATCH_PARENT) {
+            return CanvasInfo.SCREEN_WIDTH;
+        }
+        return mWidth;
+    }
+
+    private float resolveHeight() {
+        if (mHeight == MATCH_PARENT) {
+            return CanvasInfo.SCREEN_HEIGHT;
+        }
+        return mHeight;
     }
 
     public void setIntervalSeconds(int seconds) {
